FlowLayout ignores layout direction. In a right-to-left locale the coupon and tag chips still begin at the left edge and fill each row towards the right, so they look wrong next to the rest of the mirrored screen. A short last row ends up on the wrong side. In an RTL layout each row should start at the right padding and grow leftwards. Row breaks, measured size and margins must stay exactly as they are today. Left-to-right layouts must place every child exactly where they do now.

onLayout walks the visible children with a running x that starts at getPaddingLeft(). Each child goes at x + lp.leftMargin, and x then advances by the child's full slot: left margin, measured width and right margin. A new row starts when the next slot would pass maxWidth, which is computed as r - l - getPaddingRight(). Nothing in that walk looks at the layout direction, so the first chip of every row always sits against the left padding. In a right-to-left layout the first chip should sit against the right padding, and a row that is not full should leave its gap on the left. Today a short last row hugs the left edge, which reads backwards in an RTL locale.

onMeasure does not need to change. The row breaks, the widest row and the summed row heights do not depend on which edge a row starts from, because the widths of the slots are the same either way. Only the placement in onLayout is at fault, and the comments that describe it.

I could mirror the finished layout in a second pass, or flip the left and right margins. The simpler way is to change what x means. x becomes the offset from the start padding and starts at 0. maxWidth becomes the room between the two paddings, width - getPaddingLeft() - getPaddingRight(). The wrap test then reads x > 0 && x + slot > maxWidth. That is the same shape as the test in onMeasure, and it does not depend on direction. Only the conversion from offset to a pixel position branches on direction. For LTR the left edge is getPaddingLeft() + x + lp.leftMargin. For RTL it is width - getPaddingRight() - x - lp.rightMargin - w. The slot then runs leftwards from the right padding, and the child's right margin sits on the side the row grows from.

I keep using leftMargin and rightMargin and do not read start and end margins myself. MarginLayoutParams resolves start and end margins into left and right once the child's layout direction is known. The physical fields are therefore already correct for the direction in which the child is drawn. Reading getMarginStart() instead would resolve the margins a second time and would also touch onMeasure, which has no need to change.

The new wrap test must give the same rows as the old one, or a layout that measures correctly today could place children differently. Before, x started at paddingLeft and the row broke when x + slot > r - l - paddingRight. With x' = x - paddingLeft that condition becomes x' + slot > r - l - paddingLeft - paddingRight, which is the new test. x > paddingLeft likewise becomes x' > 0. The LTR left edge paddingLeft + x' + leftMargin equals the old x + leftMargin. So in an LTR layout every child gets the same bounds as before. The callers, which only build FlowLayout.LayoutParams with WRAP_CONTENT or a fixed height and set margins, see no difference there.

Here is an example. The final width is 300 with no padding, and three children are 120 wide with no margins. Today the left edges are 0 and 120, and the third child wraps to 0 on the second row, in both directions. With the change an LTR layout gives the same 0, 120 and 0. An RTL layout gives 300 - 0 - 120 = 180 for the first child, 300 - 120 - 120 = 60 for the second, and 180 again for the third, which opens the second row at the right edge. With paddingLeft 10 and paddingRight 20, the old test compares against 280 from an x that starts at 10 and the new one against 270 from 0, so the break still falls after the second child.

Some edge cases need care. A child wider than the room still stays alone on its row, because of the x > 0 guard. In RTL its left edge can go below the left padding, just as it can run past the right padding in LTR today. GONE children are still skipped before any of this. Vertical placement, y and rowHeight, does not change.

A test should lay out the three-child case above in both directions. It should check that the LTR bounds match today's values and that the RTL bounds are (180, 60, 180) on two rows. It should also include a child with a start margin in RTL, to confirm that the margin shows up on its right side. The class Javadoc says children go left to right and the header comment says nothing about direction, so I will correct them as well.

@@ -2,7 +2,8 @@
  * Arranges its children in rows. onMeasure walks the visible children, adds each child's width
  * with margins to the current row, starts a new row when the next child would pass the available
  * width, and sums the row heights into its own size. onLayout repeats the same walk within the
- * final bounds to place each child. Both passes cast each child's params to
+ * final bounds to place each child, starting every row at the start edge, which is the right edge
+ * when the layout direction is right-to-left. Both passes cast each child's params to
  * FlowLayout.LayoutParams, and the layout-params overrides make sure that cast holds.
  */
 package privaza.android.baselib.customView;
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when a row is full (coupon and tag chips).
+ * Lays its children out from the start edge (left, or right in a right-to-left layout) and wraps to a
+ * new row when a row is full (coupon and tag chips).
  */
 public class FlowLayout extends ViewGroup {
 
@@ -63,10 +65,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in local coordinates. x starts at the left padding, so the wrap test gives
-        // the same result as the one in onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Rows start at the start edge, which is the right edge when the layout direction is
+        // right-to-left. x is the offset from the start padding and maxWidth the room between
+        // the paddings, so the wrap test gives the same rows as the one in onMeasure in either
+        // direction.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,12 +80,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Margins are added here because w is the bare measured width.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxWidth) {
-                x = getPaddingLeft();
+            if (x > 0 && x + lp.leftMargin + w + lp.rightMargin > maxWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
+            // leftMargin and rightMargin are already resolved from any start and end margins, so
+            // in a right-to-left row the right margin sits on the side the row grows from.
+            int left = rtl
+                    ? width - getPaddingRight() - x - lp.rightMargin - w
+                    : getPaddingLeft() + x + lp.leftMargin;
+            child.layout(left, y + lp.topMargin, left + w, y + lp.topMargin + h);
             x += lp.leftMargin + w + lp.rightMargin;
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
